In SrpAdsQueue, the ordered phase repeats the same multi-line one-shot wrapper for five of its six slots, so the slot order and the session and sources of each slot are hard to pick out. Make the sequence readable at a glance, with the wrapping expressed only once. Slot order, sessions, sources and polling results must stay exactly as they are.

The ordered queue is a list of six slots. The first is `intentDds` on its own, and each of the other five is a `OneshotPollingAdsQueue` built from one session field and a `listOf(...)` of sources. Every one of those five takes four lines, of which only the session and the source names carry information. The part that matters here, which is what comes after what and which session tracks it, is spread over twenty lines of identical scaffolding. The two video slots show the cost best: they differ only in `oneshotVideoDds1` versus `oneshotVideoDds2`, and a copying mistake between them would be easy to miss.

I want each slot to be one line, so I will add a small private function, `oneshot`, that takes the session and a vararg of sources and returns the `OneshotPollingAdsQueue`. A vararg suits this because the slots hold one, two or four sources, and it removes the inner `listOf` from each line. I considered describing the slots as pairs of session and sources and mapping over them, but `intentDds` is not wrapped, so it would need a special case and the list would become harder to read. Declaring a named property for each wrapped queue would also work, but it would move the contents of the slots away from their order.

Two example slots show that the result is the same. For the related keywords slot, the present code passes `session.oneshotRelatedKeywordsDds` and `listOf(attributeDds, keywordDds)`. With the function, the vararg array holds `attributeDds` and then `keywordDds`, and `toList()` gives a list of those two in that order. For the last slot, the present code passes `session.oneshotVideoDds2` and a list holding only `videoDds`, and `oneshot(session.oneshotVideoDds2, videoDds)` produces the same pair of arguments. The two video slots still get different session objects, so their progress stays separate.

One point needs care: the function is a member that gets called while the ordered queue's property is being initialised, before construction has finished. That is safe as long as it reads nothing from the instance, so it works only from its parameters. I name the first parameter `slotSession` so that it does not shadow the class's own `session` and nobody confuses a single slot's state with the whole session. The return type stays `OneshotPollingAdsQueue`, so the elements given to the outer list keep their type.

Nothing changes for callers. The allocator keeps its own `SrpAdsQueue.Session`, builds the queue and polls it, and neither the constructor nor the session fields are touched. A useful test would give every source a distinct ad and pin the order in which `poll()` returns them during the ordered phase, with event, promotion, campaign and coupon in the third slot. It should also check that polling the first video slot leaves the state of `oneshotVideoDds2` alone, since swapped or shared sessions are the likeliest slip in this kind of rewrite.

@@ -32,26 +32,11 @@
         session.orderedQueue,
         listOf(
             intentDds,
-            OneshotPollingAdsQueue(
-                session.oneshotVideoDds1,
-                listOf(videoDds)
-            ),
-            OneshotPollingAdsQueue(
-                session.oneshotPromotionDds,
-                listOf(eventDds, promotionDds, campaignDds, couponDds)
-            ),
-            OneshotPollingAdsQueue(
-                session.oneshotRelatedStoreDds,
-                listOf(relatedStoreDds)
-            ),
-            OneshotPollingAdsQueue(
-                session.oneshotRelatedKeywordsDds,
-                listOf(attributeDds, keywordDds)
-            ),
-            OneshotPollingAdsQueue(
-                session.oneshotVideoDds2,
-                listOf(videoDds)
-            )
+            oneshot(session.oneshotVideoDds1, videoDds),
+            oneshot(session.oneshotPromotionDds, eventDds, promotionDds, campaignDds, couponDds),
+            oneshot(session.oneshotRelatedStoreDds, relatedStoreDds),
+            oneshot(session.oneshotRelatedKeywordsDds, attributeDds, keywordDds),
+            oneshot(session.oneshotVideoDds2, videoDds)
         )
     )
     /**
@@ -97,6 +82,15 @@
     }
 
     /**
+     * Builds one slot of the ordered phase. It runs while the properties above are being
+     * initialised, so it must use only its parameters.
+     */
+    private fun oneshot(
+        slotSession: OneshotPollingAdsQueue.Session,
+        vararg sources: AdsQueue
+    ): OneshotPollingAdsQueue = OneshotPollingAdsQueue(slotSession, sources.toList())
+
+    /**
      * Every session used by the nested queues is a field here, so the cursor and each child's
      * progress live outside the queue objects.
      */
